The periodic ad refresh on the financial category screen can take the whole app down. If any reload inside the 15-second refresh tick throws, the exception escapes onto the main thread and the refresh loop stops. Every other ad path on this screen already swallows such failures. A failed refresh tick should be skipped quietly, and the loop should keep running on its normal schedule.

The refresh loop started in onResume is a Runnable posted to the main-thread handler. Its run() tests AdManager.adStatus and then does several things in a row: it draws a random index with random.nextInt(AdManager.rotationIds.length), calls refreshBanner, and calls showNative for large_container, large_container1 and large_container2. Only after all of that does it re-post itself with handler.postDelayed(refreshRunnable, refreshDelay). None of this is inside a try. The try/catch around it in onResume only guards the act of posting. It does not guard the later execution, which happens on the looper long after onResume has returned. So an exception thrown inside run() is uncaught on the main thread, and that ends the process. Even if the exception were handled somewhere else, the re-post at the bottom would be skipped and the refresh would silently stop.

This is out of step with the rest of the screen. The onCreate ad setup, the 4000 ms and 8000 ms native loads, every tile click and onBackPressed all wrap their AdManager calls in try/catch. The refresh tick is actually the least defensive of them all, because it indexes bannerIds[0], nativeIds[0] and the other id arrays at index 0 with no fallback. Two concrete cases show the problem. If rotationIds is empty, nextInt(0) throws IllegalArgumentException. If bannerIds is empty, bannerIds[0] throws ArrayIndexOutOfBoundsException. Today either one crashes the app 15000 ms after resume. With the change, the exception is caught, that tick does nothing, and the same runnable is posted again for another 15000 ms later.

I am putting the try/catch around the adStatus check and all four reload calls, and leaving the re-post outside it, after the catch. I considered two other shapes. A try/finally with the re-post in the finally block would keep the loop alive but still let the exception crash the app. Wrapping the whole body, re-post included, would avoid the crash but would end the loop after a single transient failure. That would leave the banner and natives stale for as long as the screen stays open. The catch body only calls e.getMessage(), which is exactly how the other silent ad catches in this file handle failures.

Edge cases follow from this shape. If the failure is persistent, such as an empty id array, the tick fails every 15000 ms. It does no work each time and costs nothing visible. The loop is still removed by onPause and cleared by onDestroy, because the runnable instance stored in refreshRunnable does not change. If the failure is partial, say refreshBanner succeeds and the first showNative throws, the remaining native slots are skipped for that tick only. The next tick tries all of them again. The comment above the re-post does not say that the loop continues whether or not the tick's reload succeeded, and I am updating it to match. Nothing outside run() needs to change.

A test should set adStatus to "Awesome" with an empty rotationIds, resume the activity with a network, and advance the main looper by 15000 ms. It should check that no exception surfaces and that a callback is still pending on the handler for the next 15000 ms interval.

@@ -629,32 +629,39 @@
                     @Override
                     public void run() {
                         // Periodically reload banner and native ads, then reschedule
-                        if (AdManager.adStatus!=null && AdManager.adStatus.equals("Awesome")){
-                            Random random = new Random();
-                            // One random index into rotationIds is shared by all four calls in
-                            // this tick. For example, with two rotation ids, every call gets
-                            // rotationIds[0] or all get rotationIds[1]. Unlike onCreate, the
-                            // banner and native ids are fixed at index 0 and there is no
-                            // empty-entry fallback.
-                            int nativeId = random.nextInt(AdManager.rotationIds.length);
-                            AdManager.getInstance(DVCAL_Category_Financial.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
-                                    AdManager.bannerIds[0], AdManager.mediationIds[0], AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
-                                    AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
-                            // Reloads all three native slots at once on every tick, including the
-                            // two that onCreate staggered, so after the first refresh the slots
-                            // update together.
-                            AdManager.getInstance(DVCAL_Category_Financial.this).showNative((ViewGroup) findViewById(R.id.large_container), (ViewGroup) findViewById(R.id.my_template), AdManager.nativeIds[0], AdManager.mediationIds[0],
-                                    AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
-                                    AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
-                            AdManager.getInstance(DVCAL_Category_Financial.this).showNative((ViewGroup) findViewById(R.id.large_container1), (ViewGroup) findViewById(R.id.my_template1), AdManager.nativeIds[0], AdManager.mediationIds[0],
-                                    AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
-                                    AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
-                            AdManager.getInstance(DVCAL_Category_Financial.this).showNative((ViewGroup) findViewById(R.id.large_container2), (ViewGroup) findViewById(R.id.my_template2), AdManager.nativeIds[0], AdManager.mediationIds[0],
-                                    AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
-                                    AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
+                        try {
+                            if (AdManager.adStatus!=null && AdManager.adStatus.equals("Awesome")){
+                                Random random = new Random();
+                                // One random index into rotationIds is shared by all four calls in
+                                // this tick. For example, with two rotation ids, every call gets
+                                // rotationIds[0] or all get rotationIds[1]. Unlike onCreate, the
+                                // banner and native ids are fixed at index 0 and there is no
+                                // empty-entry fallback.
+                                int nativeId = random.nextInt(AdManager.rotationIds.length);
+                                AdManager.getInstance(DVCAL_Category_Financial.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
+                                        AdManager.bannerIds[0], AdManager.mediationIds[0], AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
+                                        AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
+                                // Reloads all three native slots at once on every tick, including the
+                                // two that onCreate staggered, so after the first refresh the slots
+                                // update together.
+                                AdManager.getInstance(DVCAL_Category_Financial.this).showNative((ViewGroup) findViewById(R.id.large_container), (ViewGroup) findViewById(R.id.my_template), AdManager.nativeIds[0], AdManager.mediationIds[0],
+                                        AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
+                                        AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
+                                AdManager.getInstance(DVCAL_Category_Financial.this).showNative((ViewGroup) findViewById(R.id.large_container1), (ViewGroup) findViewById(R.id.my_template1), AdManager.nativeIds[0], AdManager.mediationIds[0],
+                                        AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
+                                        AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
+                                AdManager.getInstance(DVCAL_Category_Financial.this).showNative((ViewGroup) findViewById(R.id.large_container2), (ViewGroup) findViewById(R.id.my_template2), AdManager.nativeIds[0], AdManager.mediationIds[0],
+                                        AdManager.backupIds[0], AdManager.secondaryIds[0], AdManager.tertiaryIds[0], AdManager.reserveIds[0],
+                                        AdManager.adNetwork, AdManager.adMode, AdManager.adFlag, AdManager.extraIds[0], AdManager.altIds[0], AdManager.spareIds[0], AdManager.auxIds[0], AdManager.supplementIds[0], AdManager.additionalIds[0], AdManager.rotationIds[nativeId]);
+                            }
+                        } catch (Exception e) {
+                            // This runs on the main looper, outside the try in onResume, so a
+                            // failed reload is swallowed here and only this tick is skipped.
+                            e.getMessage();
                         }
                         // Re-posting the same instance keeps the loop going every refreshDelay
-                        // milliseconds until onPause removes it or onDestroy clears the handler.
+                        // milliseconds, whether or not this tick's reload succeeded, until
+                        // onPause removes it or onDestroy clears the handler.
                         handler.postDelayed(refreshRunnable, refreshDelay);
                     }
                 }, refreshDelay);
